Loading more coupons can show the same coupon twice. When the last loaded page is only partly filled, the adapter's next page number points at that same page again, and the fetched page is then appended behind the coupons it repeats. We want screens to be able to opt in, by giving their page size, to having the re-fetched page take the place of the partly filled one, so newly issued coupons appear and old ones are not repeated. A screen that does not opt in must keep the plain appending it has today.

The trouble comes from two methods that are each reasonable alone and do not fit together. getNextPage divides the number of coupons by the page size and adds one, using integer division. addData takes whatever page arrives and puts it at the end of the list. As long as every page is full, the two agree. As soon as the last page is short, getNextPage names a page the adapter already holds in part, and addData treats the answer as entirely new.

Take 25 coupons with a page size of 20. getNextPage returns 25 / 20 + 1, which is 2, the page that the last 5 coupons came from. If the server still has the same 5, addData brings the list to 30 and those 5 cards appear twice. It does not settle there: 30 / 20 + 1 is again 2, so another load gives 35. If 3 coupons were issued in the meantime, page 2 holds 8 and the list becomes 33, with the 3 new ones behind a repeat of the old 5.

Asking for the short page again is not wrong in itself. It is the only way to pick up coupons that have since filled it, so I don't want to round the division up. With 25 items that would ask for page 3, and anything later added to page 2 would be missed until a full reload. It would also change the result of a public method whose callers rely on the current numbers. The number is right; what is missing is that the arriving page should replace the part already held.

Removing duplicates by comparing coupons is the other obvious route. It needs a dependable identity for a CouponItem, and I would have to check whether the model offers one and whether a user can hold two coupons that look alike. Position avoids that question. Everything past the last full page is exactly what getNextPage asks for again, so cutting the list back to a whole number of pages and then appending puts the fetched page where it belongs. It also picks up changed fields, because the fresh items are the ones kept.

addData has no page size to work with, so the adapter has to be told one. I make it an adapter-wide setting, mergePageSize, with a setter next to setDisplayType, in keeping with how this class already takes its options. Remembering the last argument of getNextPage would save a call, but it would turn a plain calculation into something with a hidden effect on a later addData. The setting defaults to 0, and any value below 1 means merging is off, so an adapter that never sets it appends exactly as now. I know that CouponActivity calls getNextPage(20) and that CouponCenterActivity passes its LIMIT; both can opt in with the same value, and neither has to.

The cutting goes in a small private method, dropPartialPage, called by addData just before it appends. It computes size / mergePageSize * mergePageSize and clears the sublist from there to the end. With the setting at 20 and 25 coupons it keeps 20, and the 5 re-fetched ones bring the list back to 25. When the page comes back with 8, the list ends at 28. With 40 coupons nothing is past a full page, nothing is cut, and the next page is simply appended.

Two arguments deserve a decision. A null page says nothing about the server's contents, so the cut sits inside the existing null check and the list stays as it is. An empty but non-null page does say something: the page that was asked for has no coupons any more. With merging on, the 25 coupons then become 20. I think that is the honest result of replacing a page, and the comment on addData states it so that nobody is surprised.

There are limits I want written down as well. The setting must equal the size given to getNextPage, otherwise the cut falls in the wrong place. Only a partly filled last page is replaced; a full page delivered twice is still appended twice, because its coupons end on a page boundary and the count alone cannot reveal the repeat. Whether the activities already stop loading after a short page still has to be checked, and that decides how often the repeat shows up in practice.

Refreshing needs no new handling. addData already ends in notifyDataSetChanged, which covers items being replaced as well as added, and the cut happens before that call on the same list object. The setter itself has nothing to redraw, since it only affects the next addData. The comments on the class, on getNextPage and in addData all describe plain appending, so they have to mention the merging case too.

Tests should pin the default first: 25 items plus 5 gives 30 when nothing is set. With 20 set, 25 plus 5 gives 25, 25 plus 8 gives 28, and 20 plus 5 gives 25. I would also check that the first 20 items are untouched and that the tail consists of the newly delivered objects. A null page should leave 25, and an empty one should leave 20.

@@ -5,7 +5,8 @@
  * range buttons share one click listener and carry the CouponViewHolder as their tag; the holder's
  * position and couponItem are rewritten on each bind so the listener sees the current coupon.
  * setData replaces the list, addData appends to it, and getNextPage turns the list size into the
- * next page number.
+ * next page number. With a merge page size set, addData first drops a partly filled last page, so
+ * that page can be fetched again without showing its coupons twice.
  */
 package com.melrifen.app.business.coupon.adapter;
 
@@ -60,6 +61,11 @@
      * coupon-center mode.
      */
     private int displayType;
+    /**
+     * Page size by which addData recognises a partly filled last page and replaces it. Defaults to
+     * 0, which turns merging off, so addData only appends.
+     */
+    private int mergePageSize;
 
     public CouponAdapter(Context context, ArrayList<CouponItem> coupons, View.OnClickListener clickListener) {
         this.context = context;
@@ -196,6 +202,15 @@
     }
 
     /**
+     * Lets addData replace a partly filled last page instead of appending behind it. Pass the same
+     * page size as to getNextPage; a value below 1 turns merging off.
+     */
+    public void setMergePageSize(int mergePageSize) {
+        // Only the next addData is affected, the coupons already in the list stay as they are.
+        this.mergePageSize = mergePageSize;
+    }
+
+    /**
      * Page to request next. With page size 20: 0 items gives 1, 20 items gives 2.
      */
     public int getNextPage(int pageSize) {
@@ -204,7 +219,8 @@
         }
         // Integer division: 25 items with a page size of 20 gives 25 / 20 + 1 = 2, the same as 20
         // items, so a partly filled last page is asked for again; a page size of 0 throws
-        // ArithmeticException once the list has items.
+        // ArithmeticException once the list has items. With mergePageSize also 20, addData drops
+        // the 5 items of that partly filled page before it appends the fetched one.
         return coupons.size() / pageSize + 1;
     }
 
@@ -225,16 +241,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a fetched page. With a merge page size set, the page takes the place of a partly
+     * filled last page, so an empty page removes that part; null leaves the list as it is.
+     */
     public void addData(ArrayList<CouponItem> data) {
         if (coupons == null) {
             coupons = new ArrayList<>();
         }
         if (data != null) {
-            // Appends without removing duplicates, so a page fetched twice shows its coupons
-            // twice.
+            dropPartialPage();
+            // Appends without comparing coupons, so a full page fetched twice, or any page while
+            // merging is off, shows its coupons twice.
             coupons.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the coupons past the last full page, the ones getNextPage asks for again. With a
+     * merge page size of 20: 25 items leaves 20, 40 items stays 40.
+     */
+    private void dropPartialPage() {
+        if (mergePageSize < 1) {
+            return;
+        }
+        // Integer division rounds down to the number of full pages.
+        int fullPagesSize = coupons.size() / mergePageSize * mergePageSize;
+        if (fullPagesSize < coupons.size()) {
+            // Clearing the sublist cuts the tail off the same list object.
+            coupons.subList(fullPagesSize, coupons.size()).clear();
+        }
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
